Both requests in the store-list presenter, opening a store and loading the store list, finish with the same steps written out separately. Each records errors to Crashlytics, moves to the main thread, hides the loading dialog on success and again on error, and registers its subscription for cancellation. The two versions already differ: the store list records an error only after the main-thread switch. Please make that ending exist once, with errors recorded before the switch in both flows, and drop the leftovers in the store-list chain. Dialogs, messages and navigation must stay as they are.

Both flows in this presenter end a request in the same way, and each spells it out by hand. `initLoadByStore` has a `doOnError` that calls `recordException`, an `observeOn(AndroidSchedulers.mainThread())`, a `subscribeWith`, and a final `disposables.add(observer)`. The store-list chain has the same four steps with its own `disposables.add(disposable)`. On top of that, `view?.hideLoadingDialog()` opens `onSuccess` and `onError` in both observers, so one rule is written four times.

The copies have already drifted. In `initLoadByStore` the `doOnError` stands before `observeOn`, so the exception is recorded on whatever thread the upstream fails on. In the store-list chain `observeOn` comes first, so recording waits for the main thread. Nothing in the code gives a reason for the difference, and it looks accidental. The larger risk is a future third request, or a new observer, that forgets one `hideLoadingDialog` call and leaves the user behind a dialog that never goes away.

I put the ending into one private extension on `Single`, `subscribeHidingDialog`, which takes the `DisposableSingleObserver` that reports to the view. It records the error, switches to the main thread, hides the dialog in `doOnEvent`, subscribes the observer and adds it to `disposables`. `doOnEvent` fits because it runs for both a value and an error, and it runs before the observer is called. As it sits after `observeOn`, the view is still touched only on the main thread.

I considered an abstract observer class that hides the dialog and then calls template methods. That would cover the four `hideLoadingDialog` calls, but the recording, the thread switch and the `disposables.add` would still be repeated in each chain. Recording could move into such a class's `onError`, but then both flows would record only after the switch, and an error whose delivery is cancelled in between would be lost. The extension covers all the steps and lets both observers stay ordinary `DisposableSingleObserver` objects, so the long `onSuccess` in `initLoadByStore` keeps its body and indentation.

For the order I take the one from `initLoadByStore`: record first, then switch. This is the one deliberate difference in behaviour, and it affects only the store list. Its errors are now recorded on the thread where they arise. If `cleanDisposables` runs after an error has occurred but before the main thread handles it, that error is now recorded, whereas today it is dropped. The view hears nothing in either case, because cancelling still stops delivery at `observeOn`.

Take a store-list request that fails with an `IOException`. Under the present lines the exception hops to the main thread and is recorded there. Then `onError` hides the dialog and shows the message from `storeInteractor.getErrorMessageFromException(e)`. Under the new lines the exception is recorded first, then it hops to the main thread, `doOnEvent` hides the dialog, and `onError` shows the same message. The view receives `hideLoadingDialog` followed by `showDialogMessage` in both versions, once each.

Now take a successful store-list reply, with `isSuccessful` true and two stores. Today the `map` block sets `behavior` to `HomeMenuBehavior.Checkin`, saves the session and returns `it` unchanged, after which `onSuccess` hides the dialog and calls `showStoreList`. Since that `map` transforms nothing, `doOnSuccess` says the same thing without the trailing `it`. It runs at the same point, ahead of the thread switch, and an exception thrown inside it still becomes an error in the chain. The session is therefore saved before the view is told about the stores, as it is now.

Two small leftovers go as well. `createStoreListObserver` takes an `isBaseball` argument that its result handling never reads, so I drop the parameter; the function is private and its caller is the store-list chain. Its comment also calls it a shared handler, which would be misleading next to a function that really is shared, so it becomes the store-list handler. `StoreListActivity` calls `loadByStoresByLocation` and `initLoadByStore`, and both keep their signatures.

One edge case deserves attention. If `hideLoadingDialog` itself threw on a successful result, the exception would today escape from `onSuccess`, whereas from `doOnEvent` it is passed to the observer's `onError`. A method that only closes a dialog probably never throws, so I accept this. A null `view` stays harmless, because the call keeps its safe operator. I leave `showLoadingDialog` outside the extension, because in `initLoadByStore` it runs before the interactor is even called, and moving it would change that order.

A test should pin down the order of calls on the view for each flow: `hideLoadingDialog` exactly once, then the report, for a success, an unsuccessful reply and an error. It should also check that after `cleanDisposables` a pending result reaches neither the dialog nor the view. For the store list I would add a check that a failure is recorded before the main-thread scheduler has run its work. Such a test needs a controllable main-thread scheduler and replaceable interactors, and how easily the latter can be arranged here still has to be checked.

@@ -51,7 +51,7 @@
      */
     override fun initLoadByStore(store: Colmado, eventSession: EventSession) {
         view?.showLoadingDialog()
-        val observer = initLoadInteractor.
+        initLoadInteractor.
         fetchInitLoadByStore(store.id ?: "", eventSession.eventName ?: "")
             .flatMap { output ->
                 if (eventSession.event == HomeMenuEvent.Channel) {
@@ -64,15 +64,9 @@
                     Single.just(output)
                 }
             }
-            .doOnError {
-                // Recording is only a side effect; the error still flows on to onError below.
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
+            .subscribeHidingDialog(object :
                 DisposableSingleObserver<InitLoadInteractor.Output>() {
                 override fun onSuccess(output: InitLoadInteractor.Output) {
-                    view?.hideLoadingDialog()
                     // On failure nothing is saved and the server's message is shown.
                     if (output.isSuccess) {
                         eventSession.store = store
@@ -121,14 +115,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-
                     view?.showDialogMessage(initLoadInteractor
                         .getErrorMessageFromException(e))
                 }
             })
-
-        disposables.add(observer)
     }
 
     /**
@@ -155,36 +145,44 @@
             }
         }
 
-        val disposable = getStores
-            .map {
+        getStores
+            .doOnSuccess {
                 if (it.isSuccessful) {
                     eventSession.behavior = HomeMenuBehavior.Checkin
                     eventSessionRepository.eventSession = eventSession
                 }
-                it
+            }
+            .subscribeHidingDialog(createStoreListObserver(eventSession))
+    }
+
+    /**
+     * Ends a request the same way for every flow: an error is recorded to Crashlytics, delivery
+     * moves to the main thread, the loading dialog is hidden and only then does the observer
+     * report. The subscription goes into disposables, so cleanDisposables can cancel it.
+     */
+    private fun <T> Single<T>.subscribeHidingDialog(observer: DisposableSingleObserver<T>) {
+        val disposable = this
+            .doOnError {
+                // Recording is only a side effect; the error still flows on to the observer.
+                FirebaseCrashlytics.getInstance().recordException(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-            .subscribeWith(createStoreListObserver(isBaseball, eventSession))
+            .doOnEvent { _, _ -> view?.hideLoadingDialog() }
+            .subscribeWith(observer)
 
         disposables.add(disposable)
     }
 
     /**
-     * Shared result handler: a successful reply lists its stores, or shows the no-stores message
+     * Store-list handler: a successful reply lists its stores, or shows the no-stores message
      * when the list is empty; an unsuccessful one shows its message; an error is turned into a
      * dialog by the store interactor.
      */
     private fun createStoreListObserver(
-        isBaseball: Boolean,
         eventSession: EventSession
     ): DisposableSingleObserver<StoreInteractor.Output> =
         object : DisposableSingleObserver<StoreInteractor.Output>() {
             override fun onSuccess(output: StoreInteractor.Output) {
-                view?.hideLoadingDialog()
-
                 if (output.isSuccessful) {
                     if (output.stores.isNotEmpty()) {
 
@@ -198,8 +196,6 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoadingDialog()
-
                 view?.showDialogMessage(storeInteractor.getErrorMessageFromException(e))
             }
         }
